A Spouse can be filled from JSON or built by a form, but no other class can read a single field back from it, so a family screen that holds one has nothing to show. Make every detail of the record readable, without letting callers reassign it. Such a screen also needs the spouse's age and the length of the marriage in completed years on a given day, with no value when the date is unknown or still ahead. The JSON keys, constructor arguments, defaults and parcel layout must stay as they are.

All twelve constructor properties of Spouse are private. In a data class that also makes the generated component functions private, so destructuring does not help either. Code outside the class can construct a record, copy it, parcel it or print it through toString, but it cannot ask for the name or the wedding date. The form click listener builds a Spouse from a name and a dob, and FamilySpouseCompoundView holds a nullable Spouse. Neither can read anything from it, which defeats the purpose of a model class.

The core of the work is therefore visibility. I make each property a public val and keep its name, type, default, position and SerializedName key. Ten of the twelve are currently private var, and simply dropping the private keyword would publish setters that nobody has today. A val gives read access only, and a caller who wants a changed record already has copy. Gson sets fields by reflection, and type and familyInfoId are already val, so the other ten becoming val brings in nothing new for deserialization. I still have to confirm that no code in the class assigns one of those ten, although the compiler would reject such an assignment at once.

I considered leaving the properties private and adding one getter function per field. That would put twelve more declarations next to twelve that already say the same thing, and it would be awkward to call from Kotlin. Public properties are the normal form for a data class. The one side effect is that the component functions become public too, which is harmless.

The second part is the two derived numbers. The raw dates would be readable after the first part, but each screen would then have to do its own calendar arithmetic, and that is easy to get slightly wrong. The record owns both dob and weddingDate, so ageOn and yearsMarriedOn belong here. Both take the day as a parameter instead of reading the clock, which keeps them predictable and easy to test. They share one private helper, fullYears, in the CREATOR companion, because the calculation depends only on its two arguments.

Dividing a difference in milliseconds by the length of a year would drift because of leap years, so the helper compares calendar fields. It subtracts the years, then takes one off if the month and day of the anniversary have not been reached yet. The time of day is ignored on purpose: a dob stored as 15:00 should still count as a birthday at 10:00 that morning. A start on 29 February counts from 1 March in a common year, because 28 February still has a smaller day of the month. I use Calendar rather than java.time, since java.time needs a minimum SDK level or desugaring that I would have to verify first.

Take a Spouse with the name "Ana" and a dob of 20 May 1990. Today, reading spouse.name from another class does not compile; with the properties public it gives "Ana". For 19 May 2024 the year difference is 34, the month difference is 0 and the day difference is -1, so ageOn gives 33. One day later the day difference is 0 and ageOn gives 34. Today there is no way to get either number from the record.

The null cases need care. When dob or weddingDate is null, which is the default for both, the result is null and not 0, because 0 would claim a newborn or a couple in their first year. A wedding planned for 10 January 2025, asked about on 1 December 2024, has a year difference of -1 and a month difference of 11, so the helper arrives at -1 and turns it into null. On the wedding day itself the result is 0. The status and relationship values are free strings whose vocabulary I do not know, so yearsMarriedOn counts from the wedding date alone, and its comment says so.

Two limits remain. Calendar uses the default time zone, so a date that was parsed as midnight in another zone could fall on the neighbouring day. That probably matches how the screen would format the same Date, but the Gson date setup should be checked. Date is also mutable, so a caller who receives dob could alter it in place. I accept that, because defensive copies would complicate a plain data class.

The functions add no stored state, so neither the JSON nor the parcel gains a field, and the constructor order that the header comment ties to the parcel is untouched. Tests should pin the day before, on and after a birthday, a 29 February start, a missing date, a future date, and a later time on the same day. One more test should read all twelve properties after a parcel round trip, which is now possible directly.

@@ -3,27 +3,31 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the twelve fields in
  * constructor order, and the CREATOR companion reads them back in that same order, so the two
  * sides must always change together.
+ *
+ * Every field can be read from outside but not reassigned; a changed record is made with copy.
+ * Age and years of marriage are worked out from the dates and are not part of JSON or parcel.
  */
 package id_.norrilor.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.SerializedName
 
 data class Spouse constructor(
-    @SerializedName("type") private val type: String = "",
-    @SerializedName("family_info_id") private val familyInfoId: Int? = null,
-    @SerializedName("user_id") private var id: String? = null,
-    @SerializedName("profile_photo_url") private var profilePictureUrl: String? = "",
-    @SerializedName("name") private var name: String? = "",
-    @SerializedName("email") private var email: String? = "",
-    @SerializedName("dob") private var dob: Date? = null,
-    @SerializedName("gender") private var gender: String? = "",
-    @SerializedName("wedding_date") private var weddingDate: Date? = null,
-    @SerializedName("status") private var status: String? = "",
-    @SerializedName("phone_number") private var phoneNumber: String? = "",
-    @SerializedName("relationship") private var relationshipStatus: String? = ""
+    @SerializedName("type") val type: String = "",
+    @SerializedName("family_info_id") val familyInfoId: Int? = null,
+    @SerializedName("user_id") val id: String? = null,
+    @SerializedName("profile_photo_url") val profilePictureUrl: String? = "",
+    @SerializedName("name") val name: String? = "",
+    @SerializedName("email") val email: String? = "",
+    @SerializedName("dob") val dob: Date? = null,
+    @SerializedName("gender") val gender: String? = "",
+    @SerializedName("wedding_date") val weddingDate: Date? = null,
+    @SerializedName("status") val status: String? = "",
+    @SerializedName("phone_number") val phoneNumber: String? = "",
+    @SerializedName("relationship") val relationshipStatus: String? = ""
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Spouse> {
@@ -49,6 +53,21 @@
         )
 
         override fun newArray(size: Int): Array<Spouse?> = arrayOfNulls(size)
+
+        /**
+         * Completed calendar years between two days in the default time zone, ignoring the time
+         * of day. Gives null without a start, or when the start day lies after the end day.
+         */
+        private fun fullYears(from: Date?, to: Date): Int? {
+            if (from == null) return null
+            val start = Calendar.getInstance().apply { time = from }
+            val end = Calendar.getInstance().apply { time = to }
+            val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+            val months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+            val days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH)
+            val anniversaryAhead = months < 0 || (months == 0 && days < 0)
+            return (if (anniversaryAhead) years - 1 else years).takeIf { it >= 0 }
+        }
 
     }
 
@@ -77,4 +96,13 @@
         dest.writeString(relationshipStatus)
     }
 
+    /** Age in completed years on the given day, or null if dob is unknown or after that day. */
+    fun ageOn(day: Date): Int? = fullYears(dob, day)
+
+    /**
+     * Completed years since the wedding on the given day, or null if weddingDate is unknown or
+     * after that day. Only the date counts; status and relationshipStatus are not looked at.
+     */
+    fun yearsMarriedOn(day: Date): Int? = fullYears(weddingDate, day)
+
 }
